When a courseware download fails, the presenter gives up at once. It shows "下载失败" and closes the progress dialog, so a brief network drop on a large file forces the user to start over from the list. The activity should be able to set how many times a failed download restarts on its own before the failure is reported. While a retry runs, the dialog should show which retry it is. The default must stay at no retries, so nothing changes unless the activity opts in.

Today `download` checks the download history for `Pk_id`. If no saved file exists, it opens a non-cancelable dialog and calls `DownloadUtil.get().download` with an anonymous `OnDownloadListener`. Success and progress reach the UI through `handler` as `DOWNLOAD_SUCCESS` and `UPDATE_PROGRESS` messages. Failure is handled differently: `onDownloadFailed` calls `MyToast.show(getView(), "下载失败")` and `getView().setDialogShow(false)` directly inside the callback. A failure is final. The only way to try again is to trigger `showMyMedia` with type 1 again, which fetches the resource URL a second time before restarting the download.

The gap is that the presenter cannot recover from a transient failure. Nothing in `download` keeps the URL or the resource id around for another attempt. The listener is created inline, and the only entry point is the public `download`, which also runs the existence check and the dialog setup. So a retry needs a reusable attempt method, and the failure callback needs to know which attempt it belongs to.

My plan is to split the download start into a private `startDownload(url, Pk_id, attempt)`. The public `download` keeps its existence check and dialog setup, then calls `startDownload(url, Pk_id, 0)`. The listener moves into the new method unchanged except for `onDownloadFailed`. That callback stops touching the view and instead posts a new `DOWNLOAD_FAILED` message. The message carries the attempt number in `arg1` and the pair of url and `Pk_id` in `obj` as a `String[]`. The handler then decides whether to retry or to report the failure.

Routing the failure through the handler is deliberate, not just tidier. The handler's own comment says the download callbacks come from another thread, and that is why success and progress go through messages. The current failure branch is the one callback that touches the dialog and a toast from that thread. The retry decision also updates the dialog text, so it belongs where the other UI updates already happen. It also calls `startDownload` from the handler's thread, which matches how `download` itself is first called from the UI side.

I considered retrying directly inside `onDownloadFailed`, by calling `startDownload` again from the callback thread. That would work for restarting the download, but it would leave the dialog message update on the worker thread, which is the situation the handler exists to avoid. I also considered an inner class to carry the url and id. A `String[]` of two entries plus `arg1` is enough, and a holder class for one message type adds nothing.

The option itself is an int field `downloadRetryCount`, exposed through `getDownloadRetryCount` and `setDownloadRetryCount`. This sits next to the existing `getClassId`/`setClassId` pair and follows the presenter's habit of being configured through setters before use. The setter clamps negative values to 0 with `Math.max`, so a bad value behaves like "no retry" instead of doing something odd in the comparison. The default is 0, which keeps today's behaviour for the activity, since it never calls the new setter.

The handler branch compares `attempt < downloadRetryCount`. If the comparison holds, it sets the dialog message to "下载失败，正在重试(" + (attempt + 1) + "/" + downloadRetryCount + ")" and calls `startDownload` with `attempt + 1`. Otherwise it does exactly what the old callback did: it shows "下载失败" and hides the dialog. The dialog stays open and non-cancelable during retries because nothing hides it. Once the new attempt reports progress, the `UPDATE_PROGRESS` branch overwrites the retry message with the percentage as usual.

Here are two concrete cases. With the default `downloadRetryCount` of 0, the first attempt fails with `arg1` set to 0. The check `0 < 0` is false, so the user sees "下载失败" and the dialog closes. That is the same outcome as today, except that it now runs on the handler's thread instead of inside the callback. With `setDownloadRetryCount(2)` and a network that keeps failing, attempt 0 fails and the dialog reads "下载失败，正在重试(1/2)". Attempt 1 fails and it reads "下载失败，正在重试(2/2)". Attempt 2 fails, `2 < 2` is false, and the final failure is shown. That is three attempts in total, which is what "two retries" should mean.

Retries skip the `FileDownloadHistory` existence check on purpose. They go straight to `startDownload`, never back through `download`. A failed attempt never reaches `addFileDownload`, so the history has nothing new to find. Re-running `download` would also reset the dialog to "开始下载" and restart the attempt count at 0, which would turn a bounded retry into an endless one.

One detail of timing: the count is read when a failure arrives, not when the download starts. If the activity changes the setting mid-download, the new value governs the remaining attempts. I think that is acceptable, since the setter is meant to be called once during setup. I also keep the `Exception e` parameter unused, as the old callback did. The handler has no use for it, and the visible outcome is the same toast.

Whether `DownloadUtil` cleans up a partially written file after a failure is something I still have to check. If it leaves one behind, a retry probably writes to the same target name and replaces it. Either way, the success path only records the path `DownloadUtil` reports, so the history never points at a failed partial file.

Comments need to stay true. The class header describes how download callbacks post to the Handler. I extend it to say that failures now go through the same Handler and can be retried up to the configured count. The handler's Javadoc explains why it has no explicit Looper. It stays correct, but I note that failures now arrive there as well. The new field and `startDownload` get short comments explaining what `attempt` counts and what 0 means.

The only changes a caller would notice are the new getter and setter pair and the fact that the failure toast and dialog dismissal now run from the handler. `download(String, String)` keeps its signature and its existence-check behaviour. The activity, which extends `BasicsActivity<ClassCoursewarePresenter>`, keeps compiling and behaves as before until it opts in. A test should pin down three things. With the default, one failure produces exactly one `startDownload` and the failure toast. With a count of 2, three consecutive failures produce the two retry messages in order and then the toast. A success on a retry attempt still records the history entry and refreshes the list through `DOWNLOAD_SUCCESS`.

@@ -5,6 +5,8 @@
  * activity. showMyMedia fetches one resource's URL and then downloads, plays or shares it,
  * depending on the type code. Download callbacks post messages to a Handler that updates the
  * progress dialog and, when the download finishes, refreshes the list from the stored bean.
+ * A failed download is reported through the same Handler and, if a retry count was set through
+ * setDownloadRetryCount, restarted up to that many times before the failure is shown.
  */
 package com.lorbezo.lewen.lewen.presenter.activity;
 
@@ -48,6 +50,11 @@
      * Sent as CLASS_ID by getData, so set it through setClassId before calling getData.
      */
     private String classId;
+    /**
+     * How many times a failed download is restarted before "下载失败" is shown. 0, the default,
+     * reports the first failure straight away.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * Reads the Login object stored under "loginInfo". Callers use its userInfo field directly, so
@@ -187,9 +194,12 @@
     private final int UPDATE_PROGRESS = 12290;//更新进度条
 
     private final int DOWNLOAD_SUCCESS = 12293;  //下载成功
+
+    private final int DOWNLOAD_FAILED = 12294;  //下载失败
     /**
      * Built without an explicit Looper, so it handles messages on the thread that created the
-     * presenter. That lets download callbacks from another thread update the dialog through it.
+     * presenter. That lets download callbacks from another thread update the dialog through it,
+     * including failures, which it either retries or reports.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -208,6 +218,18 @@
                     // can show, which depends on bean being non-null.
                     getView().notifyDataSetChanged(bean.getCoursewareList(), bean.getCredentials());
                     break;
+                case DOWNLOAD_FAILED:
+                    String[] task = (String[]) message.obj;
+                    int attempt = message.arg1;
+                    if (attempt < downloadRetryCount) {
+                        //失败后重试
+                        getView().setDialogMessage("下载失败，正在重试(" + (attempt + 1) + "/" + downloadRetryCount + ")");
+                        startDownload(task[0], task[1], attempt + 1);
+                    } else {
+                        MyToast.show(getView(), "下载失败");
+                        getView().setDialogShow(false);
+                    }
+                    break;
             }
             return true;
         }
@@ -223,41 +245,54 @@
             getView().setDialogMessage("开始下载");
             getView().setDialogShow(true);
             getView().setDialogCancelable(false);
-            DownloadUtil.get().download(url,
-                    "/0lewen/class", new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String path) {
-                            // Records the saved path under Pk_id before notifying the UI, so the
-                            // next download request for this resource hits the already-exists
-                            // branch.
-                            FileDownloadHistory.addFileDownload(Pk_id, path, 100);
-                            Message message = new Message();
-                            message.what = DOWNLOAD_SUCCESS;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onDownloading(String obj, int progress) {
-                            Message message = new Message();
-                            message.what = UPDATE_PROGRESS;
-                            message.arg1 = progress;
-                            // obj is attached too, but the UPDATE_PROGRESS branch reads only arg1.
-                            message.obj = obj;
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            MyToast.show(getView(), "下载失败");
-                            getView().setDialogShow(false);
-                        }
-
-
-                    });
+            startDownload(url, Pk_id, 0);
         }
 
+    }
+
+    /**
+     * Starts one download attempt. attempt counts the retries already made, so the first call
+     * passes 0. Retries come back here directly and skip the already-exists check.
+     */
+    private void startDownload(final String url, final String Pk_id, final int attempt) {
+        DownloadUtil.get().download(url,
+                "/0lewen/class", new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String path) {
+                        // Records the saved path under Pk_id before notifying the UI, so the
+                        // next download request for this resource hits the already-exists
+                        // branch.
+                        FileDownloadHistory.addFileDownload(Pk_id, path, 100);
+                        Message message = new Message();
+                        message.what = DOWNLOAD_SUCCESS;
+                        message.obj = path;
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onDownloading(String obj, int progress) {
+                        Message message = new Message();
+                        message.what = UPDATE_PROGRESS;
+                        message.arg1 = progress;
+                        // obj is attached too, but the UPDATE_PROGRESS branch reads only arg1.
+                        message.obj = obj;
+                        handler.sendMessage(message);
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        // The handler decides whether to retry, so it gets the attempt number
+                        // and what it needs to start the download again.
+                        Message message = new Message();
+                        message.what = DOWNLOAD_FAILED;
+                        message.arg1 = attempt;
+                        message.obj = new String[]{url, Pk_id};
+                        handler.sendMessage(message);
+                    }
+
+
+                });
     }
 
     public String getClassId() {
@@ -267,4 +302,16 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed download is restarted before the failure is shown. Negative
+     * values count as 0.
+     */
+    public void setDownloadRetryCount(int downloadRetryCount) {
+        this.downloadRetryCount = Math.max(0, downloadRetryCount);
+    }
 }
